The sync button on the main screen gives no feedback while it works. The check against the server runs silently. After Yes in the download popup the download also runs silently, and a failed or empty download says nothing at all. The button can be tapped again meanwhile, starting more checks.

Automatic checks at start-up have the opposite problem: they pop an alert whenever nothing is new or the server cannot be reached.

A manual sync should show that it is running and block a second tap until it is over. It should end with a clear outcome: new items, nothing new, or a failure. Automatic checks should stay quiet unless they actually download something.

There are two kinds of sync, and today they behave inside out. The header's sync button calls isMsgAvailable(true). Start-up, both from onCreate and after DummyData has seeded the store, calls isMsgAvailable(false). isMsgAvailable starts a worker thread, reads the stored syncid and either asks oService.isSyncNeeded or goes straight on when the id is -1. If the service reports success with an update, a manual check gets syncmessagepopup and an automatic one calls sync directly.

Every other outcome falls into one else branch. That branch builds an AlertDialog on the UI thread, and its own comment admits that automatic checks show it too. So every start-up at sync time with nothing new says "You have latest data available, No need to sync", and every start-up without a network says "Unable to connect server please again after some time!". The user never asked for either.

The manual path has the reverse gap. Between tapping the button and seeing the popup or the alert there is nothing on screen while the worker waits on the service. After Yes, the popup dismisses itself and starts a thread that runs sync. sync reports only through its bUpdated block: it reloads the list and posts a notification.

When the first page fails, sync breaks out of the loop with bUpdated still false and nothing happens at all. The same is true when the pages come back empty. The user who pressed Yes cannot tell a dead server from a finished download. The button also stays live the whole time, so repeated taps start more worker threads. Any of them that lead to Yes in a popup end up queued behind the synchronized sync.

I want a manual sync to behave as one visible operation. It starts when the button is tapped and ends when the user has an answer. I plan to keep the button and one progress dialog as fields, so the worker thread's posted runnables can reach them.

Three small helpers carry the state, all run on the UI thread. showSyncProgress disables the button and shows an indeterminate ProgressDialog with a given text. hideSyncProgress only closes the dialog. endSyncProgress closes it and enables the button again. A fourth helper, showSyncAlert, holds the single-button "SMS Text" alert that isMsgAvailable builds inline today, so both isMsgAvailable and sync can report with the same look.

isMsgAvailable is always called on the UI thread: from the click handler, from onCreate, and from the runnable in DummyData. That means it can show the "Checking for new SMS text..." progress itself before starting the thread, but only when showConfirm is true.

syncmessagepopup hides that progress as it opens and leaves the button disabled, since the user still has to answer. Yes swaps in a "Downloading new SMS text..." progress before starting the thread. No ends the sync. A cancel listener on the popup also ends it, because a Dialog is cancelable by default. Without the listener, the back key would leave the button disabled for good. Yes and No call dismiss, which does not fire the cancel listener, so the two paths do not collide.

In isMsgAvailable, the else branch becomes an else-if on showConfirm. A manual check ends its progress and shows the same two messages it shows now, chosen by oService.status exactly as before. An automatic check now simply ends. I compute the message string on the worker thread into a final local, so the posted runnable only calls endSyncProgress and showSyncAlert.

sync needs to know whether it is finishing a manual sync, and the signature already carries a flag named showAlert. sync does not read that flag today. The callers pass true from the automatic paths in isMsgAvailable and false from the popup, which is backwards for its name.

Rather than adding a second flag, I give showAlert the meaning its name promises. The popup's Yes handler passes true, and the two automatic calls in isMsgAvailable pass false. The method keeps its name and its parameter list. Because the flag had no effect until now, swapping the arguments changes nothing by itself.

Inside sync I add a bFailed flag, set when a page's status is not success, just before the existing break. After the bUpdated block, a showAlert sync posts one more runnable. That runnable ends the progress and, if bFailed is set and nothing was saved, shows the same "Unable to connect server…" text. If nothing was saved and nothing failed, it shows the "You have latest data available…" text.

If some pages were saved before a later page failed, it reports how many arrived and asks the user to sync again later. The loop keeps those records and leaves the stored syncid at the last good page, so a later sync resumes from there. When pages arrive without error, the existing reload and notification are the whole answer, and the extra runnable only closes the progress.

The runnables are posted in order: the reload before the end. So the list is already redrawn when the button comes back.

I considered letting sync return a result and having the thread started by the Yes handler report it. That would split the reporting between two places. The -1 path and the automatic path would still need their own handling. Keeping the report at the end of sync, gated by showAlert, puts every outcome of a download in one spot.

I also considered disabling the button in its click handler rather than in isMsgAvailable. But isMsgAvailable(true) is what defines a manual check, and keeping the start of the progress there keeps start and end in the same family of code.

Consider a manual tap when the service answers success with no update. Today there is a silent wait, then "You have latest data available, No need to sync". With the change, "Checking for new SMS text..." shows while the service is asked, the button is disabled, and then the progress closes and the same alert appears with the button enabled again.

Now take Yes in the popup where the first getMessages call fails. Today bUpdated stays false and the user sees nothing. Afterwards the download progress closes and "Unable to connect server please again after some time!" appears.

A page of 10 followed by a failed page gives nRecCount 10 and bUpdated true. Today that produces the notification "10 New SMS Text Updated" and nothing else. Afterwards the notification stays, and an alert adds "10 SMS text downloaded, please sync again after some time for the rest!".

For the automatic case, a start-up with the server unreachable shows the connection alert today and nothing afterwards. A start-up that finds an update still downloads without asking and still posts the notification.

Comments have to follow. The doc comment of isMsgAvailable says any other result shows an alert, which becomes true only for manual checks. The else branch's comment about automatic checks goes away with the branch. sync's doc comment should say what showAlert now does.

The automatic "Passing false downloads any update without asking" comments remain true, since they refer to isMsgAvailable's argument, not sync's. Nothing that other classes use changes: DBObject, PageType, SelectedPage and logic stay as they are. The stored syncid and oldkey keys are written exactly as before.

A Robolectric test could pin this down. Driving the activity through create and invoking isMsgAvailable(true) should leave the sync button disabled. After endSyncProgress it should be enabled again. With a service stub, sync with showAlert true and a failing first page should leave the button enabled and show the latest alert with the connection message. With showAlert false, the same sync should show no dialog.

@@ -62,6 +62,14 @@
 	 */
 	View.OnClickListener list;
 
+	/**
+	 * Disabled while a manual sync runs, from the tap until the popup, the alert or the download
+	 * ends, so a second tap cannot start another check.
+	 */
+	Button syncButton;
+	// Progress of the manual sync that is running; null when none shows.
+	ProgressDialog syncProgress;
+
 	int width = 0;
 	int Height = 0;
 
@@ -224,7 +232,7 @@
 				Height * 7 / 100, Height * 7 / 100);
 		rightbuttonLayoutParams.setMargins(0, 0, 7, 0);
 
-		Button syncButton = new Button(this);
+		syncButton = new Button(this);
 		syncButton.setLayoutParams(rightbuttonLayoutParams);
 		syncButton.setBackgroundResource(R.drawable.restart);
 		rightlLinearLayout.addView(syncButton);
@@ -643,6 +651,8 @@
 	 * thread.
 	 */
 	public void syncmessagepopup(final String syncId) {
+		// The check is over; the sync button stays disabled until the popup is answered.
+		hideSyncProgress();
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.syncmessage);
 		dialog.setTitle("Message Download");
@@ -679,10 +689,12 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				// The button stays disabled; sync ends the progress once the download is over.
+				showSyncProgress("Downloading new SMS text...");
 				Thread th = new Thread() {
 					@Override
 					public void run() {
-						sync(syncId, false);
+						sync(syncId, true);
 					}
 				};
 				th.start();
@@ -694,19 +706,73 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				endSyncProgress();
 			}
 		});
 
+		// Closing the popup with the back key also ends the manual sync.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				endSyncProgress();
+			}
+		});
+
 		dialog.show();
+	}
+
+	/**
+	 * Starts or continues a manual sync: the sync button is disabled and a progress dialog shows
+	 * text. Must be called on the UI thread.
+	 */
+	void showSyncProgress(String text) {
+		syncButton.setEnabled(false);
+		hideSyncProgress();
+		syncProgress = ProgressDialog.show(this, "", text, true);
+	}
+
+	// Closes the progress dialog of a manual sync, if one shows; the button stays as it is.
+	void hideSyncProgress() {
+		if (syncProgress != null) {
+			syncProgress.dismiss();
+			syncProgress = null;
+		}
+	}
+
+	// Ends a manual sync: the progress closes and the sync button works again.
+	void endSyncProgress() {
+		hideSyncProgress();
+		syncButton.setEnabled(true);
+	}
+
+	// Reports the outcome of a manual sync with a single OK button; runs on the UI thread.
+	void showSyncAlert(String message) {
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("SMS Text")
+				.setMessage(message)
+				.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+
+							}
+						}).show();
 	}
 
 	/**
 	 * Works on a worker thread. A stored sync id of -1 goes straight to the popup or sync without
 	 * asking the service. Otherwise isSyncNeeded decides: success with an update leads to the
-	 * popup when showConfirm is true or to sync when it is false; any other result shows an alert.
+	 * popup when showConfirm is true or to sync when it is false; any other result shows an alert
+	 * only when showConfirm is true. A manual check, showConfirm true, shows progress and disables
+	 * the sync button until the popup, the alert or the download ends.
 	 */
 	void isMsgAvailable(final boolean showConfirm) {
 		usageDB.dbPath = Utility.dbPath;
+		// Called on the UI thread, so the progress can show before the worker starts.
+		if (showConfirm)
+			showSyncProgress("Checking for new SMS text...");
 		Thread thread = new Thread() {
 
 			@Override
@@ -743,7 +809,7 @@
 						// if the user says Yes.
 						return;
 					} else
-						sync(syncId, true);
+						sync(syncId, false);
 
 					// Stops before the isSyncNeeded call below, which the -1 case never reaches.
 					return;
@@ -767,29 +833,19 @@
 						});
 						return;
 					} else
-						sync(syncId, true);
-				} else {
-					// This alert appears for either value of showConfirm, so automatic checks also
-					// show it when nothing is new or the call fails.
+						sync(syncId, false);
+				} else if (showConfirm) {
+					// Only a manual check reports that nothing is new or that the call failed;
+					// automatic checks end quietly.
+					final String message = oService.status.compareToIgnoreCase("success") == 0
+							? "You have latest data available, No need to sync"
+							: "Unable to connect server please again after some time!";
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							new AlertDialog.Builder(MainActivity.this)
-									.setTitle("SMS Text")
-									.setMessage(oService.status.compareToIgnoreCase("success") == 0
-											? "You have latest data available, No need to sync"
-											: "Unable to connect server please again after some time!")
-									.setNegativeButton("OK",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface arg0,
-														int arg1) {
-
-												}
-											}).show();
+							endSyncProgress();
+							showSyncAlert(message);
 						}
 					});
 				}
@@ -802,6 +858,8 @@
 	/**
 	 * Must run off the UI thread. It fetches at most three pages of 10 items, starting from
 	 * syncId. Syncs run one at a time, so a second one finds the records the first has saved.
+	 * With showAlert true, as after Yes in the download popup, it ends the progress of a manual
+	 * sync and reports a failed or empty download in an alert.
 	 */
 	synchronized void sync(String syncId, boolean showAlert) {
 
@@ -809,6 +867,7 @@
 		int nCount = 0;
 
 		boolean bUpdated = false;
+		boolean bFailed = false;
 
 		int nRecCount = 0;
 		// nCount runs 1 to 3, so at most 30 items are fetched per call; pages of 10 and then 4
@@ -819,8 +878,10 @@
 
 			// A failed page ends the loop but keeps records saved from earlier pages, and bUpdated
 			// still triggers the refresh.
-			if (oService1.status.compareToIgnoreCase("success") != 0)
+			if (oService1.status.compareToIgnoreCase("success") != 0) {
+				bFailed = true;
 				break;
+			}
 
 			if (oService1.listItems.size() > 0) {
 				nRecCount += oService1.listItems.size();
@@ -898,5 +959,26 @@
 			});
 
 		}
+
+		// A manual sync ends its progress and reports a failure or an empty download; automatic
+		// syncs stay quiet and rely on the notification above.
+		if (showAlert) {
+			final boolean bF = bFailed;
+			final boolean bU = bUpdated;
+			final int nC = nRecCount;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					endSyncProgress();
+					if (bF)
+						showSyncAlert(bU
+								? nC + " SMS text downloaded, please sync again after some time for the rest!"
+								: "Unable to connect server please again after some time!");
+					else if (!bU)
+						showSyncAlert("You have latest data available, No need to sync");
+				}
+			});
+		}
 	}
 }
